The step in the crop task that turns the flat pixel array into the [x][y] grid is harder to follow than it should be. It walks the array with hand-kept x and y counters, wraps them itself and breaks out early, and it asks the bitmap for its size again on every pixel. I want the same grid built in a way that is obviously correct at a glance, with no change to the crop result.

Today doInBackground reads every pixel into bmpIn with getPixels, using a stride equal to the width, and then copies them into the column-major grid bmpInt. The copy is a for-each over bmpIn with two counters. It writes bmpInt[contX][contY], bumps contX, and when contX reaches bmp.getWidth() it resets to 0 and bumps contY. When contY reaches bmp.getHeight() it breaks. The result is right, but only because the counters, the wrap and the final break all line up, and the comment has to explain that. It also calls bmp.getWidth() on every pixel, calls bmp.getHeight() on every row, and repeats both in the allocations and the getPixels call.

The layout getPixels produces is already fixed: the pixel at column x and row y sits at index y * width + x. So the clearest form is two nested loops over y and x that read that index directly. The bounds are then the loop conditions themselves, and the early break goes away. I read the width and height once into locals and use them for both arrays, the getPixels call and the crop size passed to Bitmap.createBitmap. The crop size keeps its "width minus MRight minus MLeft" shape, so the comment above it stays true.

I also considered dropping bmpIn and filling each column of bmpInt straight from getPixels with a one-pixel-wide region. That saves memory, but it makes one native call per column and moves the layout reasoning into getPixels arguments. Those are easier to get subtly wrong than a plain index. Going further and indexing bmpIn inside the four margin scans would remove bmpInt altogether. But it would touch every scan and the log line that prints bmpInt.length, so I keep the grid and only simplify how it is filled.

A worked case shows the two forms match. Take a 3 by 2 bitmap whose flat pixels are a, b, c, d, e, f. Under the present loop, a, b and c land in columns 0 to 2 of row 0. contX then wraps to 0 and contY becomes 1, so d, e and f fill row 1. After f, contY reaches 2 and the loop breaks, leaving bmpInt[2][1] equal to f. Under the new loops, y = 1 and x = 2 read index 1 * 3 + 2 = 5, which is f, and y = 0 and x = 1 read index 1, which is b, matching bmpInt[1][0] = b before. Every cell ends up the same, so MTop, MBot, MLeft, MRight and the cropped bitmap do not change. The widths fed to createBitmap are the same numbers as before.

An empty bitmap behaves as before: neither form copies anything. The four margin log messages and the timing log are left alone. A test worth having builds a small bitmap with a black border of known thickness, for example two rows on top and one column on the right. It should check that the crop keeps exactly the inner region, which pins down both the grid orientation and the margins.

@@ -490,29 +490,20 @@
             boolean found2 = false;
 
             dtMili = System.currentTimeMillis();
-            int [] bmpIn = new int[bmp.getWidth() * bmp.getHeight()];
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            int [] bmpIn = new int[width * height];
             // The pixels are stored column-major as [x][y], so bmpInt.length is the width and
             // bmpInt[0].length the height.
-            int[][] bmpInt = new int[bmp.getWidth()][bmp.getHeight()];
-
-            bmp.getPixels(bmpIn, 0, bmp.getWidth(), 0, 0,
-                    bmp.getWidth(), bmp.getHeight());
-
-            int contX = 0, contY = 0;
-
-            // getPixels fills bmpIn row by row with stride equal to the width, so counting x up to
-            // the width and then wrapping to the next y rebuilds each pixel's position.
-            for (int i : bmpIn){
-
-                bmpInt[contX][contY] = i;
-                contX++;
-
-                if( contX >= bmp.getWidth()){
-                    contX = 0;
-                    contY++;
-                    if(contY >= bmp.getHeight()){
-                        break;
-                    }
+            int[][] bmpInt = new int[width][height];
+
+            bmp.getPixels(bmpIn, 0, width, 0, 0, width, height);
+
+            // getPixels fills bmpIn row by row with stride equal to the width, so the pixel at
+            // (x, y) sits at index y * width + x.
+            for (int y = 0; y < height; y++){
+                for (int x = 0; x < width; x++){
+                    bmpInt[x][y] = bmpIn[y * width + x];
                 }
             }
 
@@ -576,7 +567,7 @@
             // If every pixel is black no margin is set, all four stay 0, and the whole image is
             // copied. Width is width minus MRight minus MLeft: width 100, MLeft 5 and MRight 10
             // give 85, covering columns 5 to 89.
-            newBmp= Bitmap.createBitmap(bmp,MLeft,MTop,(bmp.getWidth()-MRight)-MLeft,(bmp.getHeight()-MBot)-MTop);
+            newBmp= Bitmap.createBitmap(bmp,MLeft,MTop,(width-MRight)-MLeft,(height-MBot)-MTop);
             // The timing covers the copy, the four scans and the crop, not the save.
             totMr= System.currentTimeMillis()-dtMili;
 
